Code that drives the capture state machine cannot tell which state it is in, and is never told when it moves. Taking a picture or finishing a recording sends the machine back to preview. Today the only way to follow that is to guess from which calls were made. Code outside the package also cannot reach the getters that return the states.

Callers should be able to ask whether the machine is in preview, picture or video. They should also be able to register one listener that hears about every real move between states, so the UI can follow along.

The machine builds three state objects in its constructor: previewState, pictureState and videoState. It starts with state pointing at previewState and forwards every CaptureState call to whatever state currently holds. The states move it by calling setState. They pick the target through getPreviewState, getPictureState and getVideoState, which are package-private. The picture and video states both end by calling machine.setState(machine.getPreviewState()). The preview state probably calls setState with the picture or video state when a capture starts. None of this can be seen from outside the package. setState just assigns the field, and nothing reports which state is current.

That is the gap I want to close. A screen that holds this machine has to show different controls for preview, a picture being handled and a video being handled. Today it would have to mirror the machine's logic and guess when a state hands control back to preview. Those guesses go stale as soon as a state changes its own rules. The only place that knows for certain is setState, because every move goes through it.

I see two pieces. The first is a query for the current state. The second is a listener that is called when setState actually moves the machine. Both describe a state as a small public enum with PREVIEW, PICTURE and VIDEO, not as the CaptureState object itself. Handing out the objects would be of little use, because an outside caller cannot compare them against anything. The getters that could identify them are package-private, and I do not want to widen them. They are meant for the states to choose their successor. Making them public would invite outside code to call setState with them, which the machine does not guard against.

setState takes any CaptureState and makes no check, and I keep that as it is. So the enum needs a value for a state that is none of the three built in the constructor. I call it UNKNOWN. A private helper, stageOf, compares the given object by identity against previewState, pictureState and videoState, and falls back to UNKNOWN. Identity is right here because the machine owns exactly one instance of each state. A null passed to setState also maps to UNKNOWN, since none of the three fields is null after construction. The query, getCurrentStage, is just stageOf(state), so it always matches the target of the next forwarded call.

For the listener I use a single nested interface with one method taking the previous and the new stage. The setter replaces any earlier listener and takes null to clear it. I consider a list of listeners but decide against it. The machine is owned by one screen, and one callback matches the style of the other callbacks the constructor already deals with. One listener also keeps the order of calls obvious.

Inside setState, I save the old state, assign the new one, and then call the listener. The listener runs after the assignment on purpose. If it calls getCurrentStage, it already gets the new stage. If it calls back into capture or pause, those reach the new state, which is what any reaction to a move should see. I read the listener field into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference halfway through.

The listener is called only when the new state is a different object from the current one. Setting the same state again is not a move, and a UI should not redraw for it. This leaves one edge case that I accept. Two different states that are both outside the three built ones differ as objects, so the listener hears UNKNOWN to UNKNOWN. That is honest, because the target really changed, and it cannot happen with the states this machine builds itself.

The constructor stays as it is. It sets state to previewState directly, not through setState. That is correct, because no listener can be registered before the constructor returns. So the starting preview is never announced, and a caller that needs the starting stage asks getCurrentStage right after registering. I say this in the setter's comment. The comment on modeManager being assigned after the states are built is not affected.

Threading follows whoever calls setState. The states probably call it from camera callbacks or from the same thread that forwards capture. I do not move the call to another thread, because the machine has no handler or executor of its own. Adding one would change the timing of everything the states do. The interface's comment says the listener runs on the thread that called setState, so a UI listener knows it may need to post to its own thread.

Two examples show the difference. The machine is in pictureState, and the picture state finishes and calls setState(getPreviewState()). Today the field changes to previewState and nothing else happens; outside code cannot tell. With the listener in place, the field still changes to previewState first. Then the listener receives PICTURE as the old stage and PREVIEW as the new one, and getCurrentStage returns PREVIEW. In the second example, the machine is in preview and setState is called with previewState again. Today the assignment happens quietly. Afterwards the assignment still happens, previous equals the new state, and the listener is not called. getCurrentStage keeps returning PREVIEW.

Existing callers see no change in behaviour. The constructor signature, the package-private getters, getModeManager, getContext and setState's signature all stay the same. The picture and video states keep calling setState and getPreviewState exactly as they do now. Every forwarded CaptureState method is left alone. Without a registered listener, setState does only what it does today plus one comparison.

The comments need care. The header at the top of the class describes what the machine holds and how it moves, so I add a sentence about the query and the listener. The Javadoc on setState says no check is made and whatever is passed becomes the target. That is still true, and I keep it. I add that the listener is told afterwards, and only when the object really differs. The new field gets a short comment saying it is null when nobody is listening. The enum's comment explains what UNKNOWN stands for.

A test should pin down several things. A fresh machine reports PREVIEW. After registering a listener, driving a picture capture through to its end gives exactly the move from PICTURE to PREVIEW, and the video path gives VIDEO to PREVIEW. A setState with the current state produces no call. A listener set to null stops getting calls. Inside the callback, getCurrentStage already equals the new stage. A foreign CaptureState passed to setState is reported as UNKNOWN. Swapping the listener from inside its own callback does not crash.

@@ -3,6 +3,8 @@
  * forwards every CaptureState call to whichever one is current. It starts in the preview state.
  * States move it with setState, using the package-private getters to pick the next state. The
  * context and mode manager are stored here for the states to read when their methods run.
+ * Callers outside the package can ask which of the three states is current and register one
+ * listener that hears about every move between them.
  */
 package camera.state;
 
@@ -30,7 +32,32 @@
      */
     private CaptureState state;
 
+    /**
+     * Told about every move made through setState; null when nobody is listening.
+     */
+    private OnStageChangeListener stageChangeListener;
+
     private CaptureModeManager modeManager;
+
+    /**
+     * Which of the machine's own states is current. UNKNOWN stands for a state passed to
+     * setState that is none of the three built in the constructor.
+     */
+    public enum Stage {
+        PREVIEW,
+        PICTURE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Hears about moves between states. It runs on whichever thread called setState, after the
+     * new state has become current, so getCurrentStage already returns {@code to}.
+     */
+    public interface OnStageChangeListener {
+
+        void onStageChanged(Stage from, Stage to);
+    }
 
     public CaptureStateMachine(Context context, CaptureModeManager modeManager,
                                CameraInterface.CameraOpenOverCallback stateCallback) {
@@ -66,6 +93,14 @@
         return videoState;
     }
 
+    /**
+     * Returns the stage of the state that the next forwarded call will reach.
+     */
+    public Stage getCurrentStage() {
+
+        return stageOf(state);
+    }
+
     @Override
     public void pause() {
 
@@ -129,11 +164,34 @@
         return context;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening. The starting preview state is
+     * set in the constructor, so no call is made for it.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+
+        this.stageChangeListener = listener;
+    }
+
     CaptureState getPreviewState() {
 
         return previewState;
     }
 
+    private Stage stageOf(CaptureState candidate) {
+
+        if (candidate == previewState) {
+            return Stage.PREVIEW;
+        }
+        if (candidate == pictureState) {
+            return Stage.PICTURE;
+        }
+        if (candidate == videoState) {
+            return Stage.VIDEO;
+        }
+        return Stage.UNKNOWN;
+    }
+
     public CaptureModeManager getModeManager() {
 
         return modeManager;
@@ -141,9 +199,17 @@
 
     /**
      * No check is made, so whatever is passed becomes the target of the next forwarded call.
+     * The listener, if any, is told afterwards, but only when the new state is a different object
+     * from the current one.
      */
     public void setState(CaptureState state) {
 
+        CaptureState previous = this.state;
         this.state = state;
+
+        OnStageChangeListener listener = stageChangeListener;
+        if (listener != null && previous != state) {
+            listener.onStageChanged(stageOf(previous), stageOf(state));
+        }
     }
 }
